The video section can only be opened on, or switched to, a tab by its numeric index. The tab list changes with the user: two tabs are fixed, "专家" exists only for a saved user whose type is not "1", and "收藏" only when logged in. So the same index points at different tabs for different users, and a caller that wants the favourites tab cannot know which index to use. Callers should be able to pick a tab by its title, both when opening the section and while it is showing. An unknown title should leave the selection as it is.

Today the fragment builds its tab titles in initData. "最新" and "精选" are always added. "专家" is added when a saved user record exists and its type is not "1", and "收藏" is added when isLogin returns true. The adapter, the offscreen limit and the tab strip all follow that list, so a page's index depends on the user. Selection, though, is purely by index. initParam reads "mPosition" into lastPosition, setPageData passes lastPosition to setCurrentItem, and the "videoPosition" message takes an Integer and hands it straight to setCurrentItem.

That index is ambiguous. Index 2 is "专家" for a logged-in user whose type is not "1", but "收藏" for a logged-in user of type "1". Index 3 exists only for the first of those. Anyone who wants to land on the favourites tab has to copy the same login and user-type rules to work out the number, and that copy drifts as soon as the rules here change. The titles are the only thing that names a tab stably, so selection should work by title too.

I want three entry points, matching the index-based ones that already exist. The first is a "mTabTitle" argument read next to "mPosition". The second is a "videoTab" message carrying a String, next to the existing "videoPosition" Integer message. The third is a public selectTab method for code that already holds the fragment, the way the main activity calls getLastPosition. The argument and message keys are strings that other components must type, so they are part of the fragment's interface.

I keep the index paths exactly as they are rather than replacing them. The main activity reads getLastPosition and compares it with 0, and other code probably already sends "videoPosition" or passes "mPosition". The title paths sit beside them. Mapping a title to an index goes through one private indexOfTab helper. It returns -1 for a null title and otherwise returns mDataList.indexOf(title), so matching is exact and case-sensitive, which is right because the titles are fixed literals in this class.

The argument needs one point of care. initParam runs before initData, so the tab list is still empty when the argument is read. I cannot resolve the title there, so I keep it in a new pendingTitle field. In setPageData I resolve it after the adapter and tab strip are bound and just before setCurrentItem(lastPosition). If the title is found, its index replaces lastPosition. If it is not found, lastPosition keeps whatever "mPosition" gave, or the 0 it falls back to. Then pendingTitle is cleared so a later rebuild does not reapply a stale request. When both keys are present and the title is known, the title wins, because it is the more precise request.

For the message I register on "videoTab" with String.class, the same way the Integer consumer is registered. The consumer simply calls selectTab. selectTab returns false and does nothing when the index is negative. Otherwise it calls setCurrentItem, which in turn triggers onPageSelected, so lastPosition, the search icon, the tab colours, the resume flag and the "videoBackground" broadcast all update through the existing listener. I do not repeat any of that styling. A null message or an unknown title is ignored, in the same spirit as the null check in the Integer consumer.

Here is an example. Take a logged-in user of type "1" whose arguments carry mTabTitle "收藏" and no "mPosition". Today there is no way to express this request: lastPosition stays 0 and the user lands on "最新". With the new lines the list is "最新", "精选", "收藏", indexOfTab gives 2, lastPosition becomes 2 and the pager opens on the favourites tab.

A second example is the same request for a logged-out user. The list is "最新" and "精选", so indexOfTab returns -1, lastPosition keeps its value from "mPosition" (0 here), and the pager opens on "最新" rather than failing. In the same way, sending "专家" on "videoTab" to a type "1" user leaves the current tab untouched.

I also add getLastTitle. The main activity's check of getLastPosition() == 0 works only because the first tab is fixed. A caller interested in any other tab needs the title, not an index whose meaning varies. getLastTitle returns mDataList.get(lastPosition), or null when lastPosition is outside the list. That happens before initData has filled the list, and it could happen if "mPosition" asked for an index past the last tab and the pager did not report a new page. getLastPosition stays as it is, so the activity still gets the same int.

On timing, selectTab touches viewDataBinding. But before initData runs mDataList is empty, indexOfTab returns -1, and selectTab returns before reaching the binding. The message consumer is registered in initViewObservable, once the binding exists. I add no further guard, because the empty list already covers the early case.

Comments need to stay true. The class header says other components switch tabs by sending an Integer on "videoPosition". I extend it to mention the title-based routes and that unknown titles leave the selection unchanged. The comment before setCurrentItem(lastPosition) says the index is 0 unless the arguments gave another index, and it now also has to allow for a known title. The new field gets a short doc comment in the same style as the others.

A test should pin down the following. For a logged-in user of type "1", mTabTitle "收藏" opens on index 2 and getLastTitle reports "收藏". A logged-out user given "收藏" ends up where "mPosition" points. Sending "精选" on "videoTab" moves the pager to index 1 and fires the dark styling branch, while sending an unknown title or null leaves getLastPosition unchanged. selectTab should return true and false in the matching cases. The existing test that finds the fragment by the tag "1" should still work, since nothing about construction or tags changes.

@@ -5,7 +5,9 @@
  * when the pager is set up, and updated on each page change. Selecting the first page shows the
  * search icon, uses white tab styling, sets video resume on the application and sends true on
  * "videoBackground"; any other page hides the icon, uses dark styling and sends false. Other
- * components can switch tabs by sending an Integer on "videoPosition".
+ * components can switch tabs by sending an Integer on "videoPosition", or by tab title: a String
+ * on "videoTab", a "mTabTitle" argument, or selectTab. Titles are matched exactly, and a title
+ * that is not among the current tabs leaves the selection unchanged.
  */
 package com.ralnetra.video.fragment;
 
@@ -55,6 +57,11 @@
      * third tab.
      */
     private UserInfo userInfo;
+    /**
+     * Tab title requested through the "mTabTitle" argument; resolved to an index once the tab
+     * list is built, then cleared.
+     */
+    private String pendingTitle;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +128,15 @@
                         viewDataBinding.mViewPager.setCurrentItem(position);
                     }
                 });
+        // A String sent on "videoTab" selects the tab with that title; a null message or a title
+        // that is not among the current tabs is ignored.
+        Messenger.getDefault().register(this, "videoTab", String.class,
+                new BindingConsumer<String>() {
+                    @Override
+                    public void call(String title) {
+                        selectTab(title);
+                    }
+                });
     }
 
     @Override
@@ -140,6 +156,8 @@
         if (getArguments() != null) {
             // Falls back to 0, the first tab, when the "mPosition" key is absent.
             lastPosition = getArguments().getInt("mPosition", 0);
+            // A title, when given, wins over "mPosition" once the tabs are known.
+            pendingTitle = getArguments().getString("mTabTitle");
         }
     }
 
@@ -170,13 +188,52 @@
         viewDataBinding.mViewPager.setOffscreenPageLimit(mDataList.size());
         // Bound after the adapter is set so the strip can read the pager's pages.
         viewDataBinding.mSlidingTabLayout.setViewPager(viewDataBinding.mViewPager);
+        // A "mTabTitle" argument naming one of the built tabs replaces the index; an unknown
+        // title keeps the index from "mPosition".
+        int titleIndex = indexOfTab(pendingTitle);
+        if (titleIndex >= 0) {
+            lastPosition = titleIndex;
+        }
+        pendingTitle = null;
         // Restores the page held in lastPosition, which is 0 unless the arguments gave another
-        // index.
+        // index or a known title.
         viewDataBinding.mViewPager.setCurrentItem(lastPosition);
     }
 
     public int getLastPosition() {
         return lastPosition;
+    }
+
+    /**
+     * Selects the tab whose title equals the given one. Returns false, leaving the selection
+     * unchanged, when the title is null or not among the current tabs, for example "收藏" while
+     * logged out.
+     */
+    public boolean selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        viewDataBinding.mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Title of the tab at lastPosition, or null before the tabs are built or when the index is
+     * past the last tab.
+     */
+    public String getLastTitle() {
+        if (lastPosition < 0 || lastPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(lastPosition);
+    }
+
+    private int indexOfTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return mDataList.indexOf(title);
     }
 
     private boolean isLogin() {
